Coupons can be opened from the maintenance page as well as from the service page, but the tests cover the two very unevenly. On the service page they check the QR code, the drawn rules text and the badge for every coupon state. On the maintenance page they only check that some dialog appears, so a coupon there could show the wrong rules or badge unnoticed. Please cover maintenance page coupons as thoroughly as service page ones. On both pages, also cover rules without a line break. No existing check should be lost.

The two places that open a coupon in these tests are far apart in strength. In the maintenance part of the long service page test, `useDiscount` is sent with `useStatus` "0" and the rules "满200可用", and the only assertion about the coupon afterwards is `assertNotNull` on the fragment tagged "discount". The coupon test for the service page goes much further. It casts the fragment to `ActivateDiscountDialogFragment`, waits until `iv_qr_code` has a drawable, compares the text in the `staticLayout` field, and hands back the `ic_qr_out_date` view so that the badge can be checked.

The thorough check cannot serve the other screen as it stands. `coupon` is a local function inside one test, it captures that test's `web`, and it looks the dialog up in `main.supportFragmentManager`. If its message were sent to the maintenance WebView, the dialog would belong to the maintenance screen. The lookup on `main` would then return null, and the cast to `ActivateDiscountDialogFragment` would fail. So the gap comes from how the helper is bound, not from anything hard to observe about the maintenance dialog.

I therefore wrap the existing per-state check in a private function, `checkCoupons`, which takes the screen that hosts the dialog and the WebView that sends the message. The local `coupon` stays inside it and keeps its waiting, comparing and dismissing. Only the fragment manager it asks and the rules it works with change. The service page test then calls `checkCoupons` with `main` and its own `web`, so it performs the same steps as before.

The alternative is to copy the local function into a second test with `main` replaced by `maintain`. That is quick, but the two copies could drift apart, and uneven coverage is exactly the problem here. Another option is to add a few assertions after the existing `assertNotNull`. That test already walks through calls, records and reloads, and it opens only one coupon with status "0", so the other states would still be missing. A separate test that goes through all the states reads better and fails with a clearer name.

The rules text needs two parameters, because what the page sends and what the dialog draws differ. Today the sent value is fixed at "满100减20<br>仅限本店" and the expected text at "满100减20仅限本店". With `rules` and `drawn` passed in, the same check also covers a coupon whose rules have a single part. I prefer to pass the expected text explicitly over computing it by stripping the tag in the test, since that would repeat the logic under test.

Two examples show the effect. For status "1" on the service page, the present lines send id "CP-1" and the two-part rules, look in `main`, and expect "满100减20仅限本店". The new lines do exactly that when they receive `main` and the same pair of strings. For status "1" on the maintenance page with "满200可用", the present lines have no check at all. The new lines send id "CP-1" with those rules to the maintenance WebView, look in `maintain`, and expect "满200可用" to be drawn unchanged.

Reaching the maintenance screen takes two steps: sending `goMaintain` with `maintainId` "M77", and fetching the started activity through `Screen.next`. Now that a second test needs both, I move them into a small `maintenance` function and use it in the existing test too. It returns `AppCompatActivity`, which offers what the callers need, namely `findViewById` and `supportFragmentManager`. The url assertion that follows in the existing test stays where it is, so that test still verifies that the page for M77 is loaded.

Several dialogs open one after another on the same screen, so a stale one must not be picked up by tag. The local helper already dismisses its dialog and settles before it returns, and that holds for the maintenance screen as well because the dismissal acts on the dialog itself. The rules are interpolated into a JSON string, so a value containing a quotation mark would break the message. The strings used here contain none, and I see no reason to add escaping for them.

The existing `assertNotNull` for coupon "CP-9" stays, with a comment that points to the test covering the contents. Removing it would lose the check that a coupon opens in the middle of the other maintenance actions. The file header also mentions the coupon dialog without saying where it is opened, so I make it name both screens.

The new test should pin down that the maintenance page gives the same QR code, rules and badge behaviour as the service page, for two-part and single-part rules alike. It assumes that the maintenance screen shows the same dialog class under the "discount" tag. That is probably so, given the shared tag and action name, but it still has to be confirmed by running the test. If the class differs, the cast fails at once.

@@ -4,8 +4,9 @@
  * that object's sendMesage with one JSON action, as the page script would, and the tests check
  * what each action leads to. These include an advertisement screen and a call sheet whose number
  * opens the dialer. They also include call records in user.state["calls"], the maintenance screen
- * with its own WebView and actions, and the coupon dialog with its badge. One test recreates
- * MainActivity to check which tab pages survive and which one is shown.
+ * with its own WebView and actions, and the coupon dialog with its badge, opened from the
+ * service page and from the maintenance screen. One test recreates MainActivity to check which
+ * tab pages survive and which one is shown.
  */
 package com.dq.xqax.trips
 
@@ -88,6 +89,12 @@
         return intent.data.toString()
     }
 
+    /** Opens the maintenance screen of M77 from the service page. */
+    private fun maintenance(main: MainActivity): AppCompatActivity {
+        page(serviceWeb(main), """{"action":"goMaintain","params":{"maintainId":"M77"}}""")
+        return Screen.next(main, MaintainInfoAlarmActivity::class.java)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun calls() = (user.state["calls"] as? List<JsonObject>).orEmpty()
         .map { listOf(it.get("businessType").asString, it.get("businessId").asString, it.get("contactTel").asString) }
@@ -120,8 +127,7 @@
         assertEquals("tel:400-555-0100", dial(main))
 
         // the maintenance page and its actions
-        page(web, """{"action":"goMaintain","params":{"maintainId":"M77"}}""")
-        val maintain = Screen.next(main, MaintainInfoAlarmActivity::class.java)
+        val maintain = maintenance(main)
         val maintainWeb = maintain.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(maintainWeb.getView()).lastLoadedUrl.contains("maintainId=M77"))
         // The params carry no maintainId, yet the record below holds M77, the id this maintenance
@@ -135,6 +141,8 @@
         page(maintainWeb, """{"action":"chasersTel","params":{"url":"400-555-0101"}}""")
         assertEquals("tel:400-555-0101", dial(maintain))
         page(maintainWeb, """{"action":"useDiscount","params":{"id":"CP-9","useStatus":"0","useRules":"满200可用"}}""")
+        // Only the opening is checked here. What the dialog shows in each state is checked by
+        // aCouponOnTheMaintenancePageShowsItsCodeRulesAndState.
         assertNotNull(maintain.supportFragmentManager.findFragmentByTag("discount"))
         // After the page is blanked, a "success" action must load the maintenance url with its id
         // again.
@@ -163,6 +171,16 @@
     }
 
     @Test
+    fun aCouponOnTheMaintenancePageShowsItsCodeRulesAndState() {
+        val maintain = maintenance(serviceTab())
+        val web = maintain.findViewById<WebView>(R.id.web_view)
+
+        checkCoupons(maintain, web, "满100减20<br>仅限本店", "满100减20仅限本店")
+        // Rules of a single part have no <br> and are drawn as they were sent.
+        checkCoupons(maintain, web, "满200可用", "满200可用")
+    }
+
+    @Test
     fun aCouponShowsItsCodeRulesAndStateAndABlankBannerIsRefused() {
         val main = serviceTab()
         val web = serviceWeb(main)
@@ -172,17 +190,26 @@
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast()?.toString())
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
+        // "满100减20<br>仅限本店" appears as its two parts with the <br> gone.
+        checkCoupons(main, web, "满100减20<br>仅限本店", "满100减20仅限本店")
+        checkCoupons(main, web, "满200可用", "满200可用")
+    }
+
+    /**
+     * Lets the page in web open a coupon of each state over screen. Every dialog must show a QR
+     * code, the text drawn for the rules that were sent, and the badge of its state.
+     */
+    private fun checkCoupons(screen: AppCompatActivity, web: WebView, rules: String, drawn: String) {
         // For each coupon state, the helper opens the dialog, waits for the QR image and checks
         // the rules text. It then dismisses the dialog and returns the badge view, which the
         // caller still reads afterwards.
         fun coupon(status: String): View {
-            page(web, """{"action":"useDiscount","params":{"id":"CP-$status","useStatus":"$status","useRules":"满100减20<br>仅限本店"}}""")
-            val dialog = main.supportFragmentManager.findFragmentByTag("discount") as ActivateDiscountDialogFragment
+            page(web, """{"action":"useDiscount","params":{"id":"CP-$status","useStatus":"$status","useRules":"$rules"}}""")
+            val dialog = screen.supportFragmentManager.findFragmentByTag("discount") as ActivateDiscountDialogFragment
             val view = dialog.requireView()
             until { view.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
-            // The drawn text is read from root_view's staticLayout field: "满100减20<br>仅限本店"
-            // appears as its two parts with the <br> gone.
-            assertEquals("满100减20仅限本店", (TripKit.field(view.findViewById(R.id.root_view), "staticLayout") as android.text.StaticLayout).text.toString())
+            // The drawn text is read from root_view's staticLayout field.
+            assertEquals(drawn, (TripKit.field(view.findViewById(R.id.root_view), "staticLayout") as android.text.StaticLayout).text.toString())
             dialog.dismiss(); settle(2)
             return view.findViewById(R.id.ic_qr_out_date)
         }
